When an employee's profile change is rejected, the red rejection banner stays up until the profile detail arrives already marked as read. The banner gives the employee no way to say they have seen it, and the screen gets no signal that it could use to record that.

Let a screen opt in to a rejection banner that closes when tapped, tells the employee that it can be closed, and informs the screen so it can record the read. The review-pending banner must never be closable this way. Screens that do not opt in must keep today's behaviour and compile unchanged.

The rejected branch already knows about reading: when `rejectReaded` is 1 it hides the container, calls `onLockEdit` with false and returns false. What is missing is the other half. When the flag is anything else, the branch paints the container, fills in the text and reports the lock state, and then nothing on the banner reacts to the employee. The only things the function reports outwards are whether editing is locked and whether review is pending, so a screen that wants to record a read has to attach its own listener to the container and work out for itself when that is appropriate.

The function that decides which banner is showing is the right place to decide whether a tap means anything. I want an optional callback, `onRejectRead`, that turns the tap on for the rejected state only. On a tap the banner hides first and then the callback runs. I don't write to `detail` from here: whether `rejectReaded` can be assigned, and how the read reaches the server, belongs to the screen and its view model. That leaves a duty with the caller, since rendering the same detail again while `rejectReaded` is still not 1 brings the banner back.

The obvious way in is a fifth defaulted parameter on the existing function, but that is not safe. `onLockEdit` is the last parameter and a function type, so callers probably pass it as a trailing lambda. With another function parameter behind it, that lambda would bind to the new one and the lock handler would stop compiling. Putting the new parameter in front of `onLockEdit` breaks anyone who passes the handler positionally instead.

So I keep the four-parameter signature as it stands, default included, and add an overload that takes both callbacks with no defaults. A call with three arguments and a trailing lambda can only match the old form, because the new one still lacks an argument. The old form delegates with null for `onRejectRead`, which keeps a single body for the status handling. On the new form, the trailing lambda naturally becomes the read handler.

Reuse of the container is the case that needs care. A screen may show a rejection, let the employee resubmit, and call the function again on the same view with `changeStatus` 1. If the listener from the first call survived, a tap would close the pending banner and report a read that never happened. I therefore clear the tap before the status is examined, so that every state starts clean and only the rejected branch attaches a listener again. Clearing takes two steps, because `setOnClickListener` makes a view clickable even when it is handed null; `isClickable` has to be set to false afterwards.

That clearing happens only when `onRejectRead` is supplied. A screen on the four-parameter form may have its own listener on the container, and wiping it would be a change nobody there asked for. The consequence is that a screen should stay with one form for a given container: switching from the new form to the old one on the same view would leave an earlier tap listener in place.

Take a detail with `changeStatus` 3, `rejectReaded` 0 and `rejectReason` "照片不清晰". Today the text reads "照片不清晰" in #EC0000, the function returns false, and it attaches nothing to a tap. With a read handler passed, the text becomes "照片不清晰（点击关闭）", the return value and the `onLockEdit` call with false are the same, and a tap sets the container to GONE and runs the handler. Without a handler the text is still exactly "照片不清晰".

With an empty or null reason the fallback "上次申请已被驳回" is chosen as before, and the hint follows it only when the banner can be closed. I build the reason first and decide on the suffix afterwards, so both sources of text get the same treatment. The hint is a plain literal like the fallback beside it. With `rejectReaded` equal to 1 the early return still comes first, so no listener is attached and the handler is never called.

Tests should pin down that a tap on an unread rejection hides the container and calls the handler once, and that the tap does not call `onLockEdit` again. They should also render a rejection and then a pending status on one container and check that it is no longer clickable. For the four-parameter form, a listener set beforehand by the test must survive the call, and the rejection text must carry no hint. A trailing-lambda call that receives the lock value guards the overload choice.

@@ -3,7 +3,8 @@
  * writes the current organization name and the logged-in account as name(number) into the header.
  * showApprovalStatusTip maps the detail's changeStatus to the tip container's visibility,
  * background, text and text color. It reports through the optional callback whether editing should
- * be locked, and returns true only while review is pending.
+ * be locked, and returns true only while review is pending. An overload also takes a read callback,
+ * which makes the rejection tip closable by a tap and reports that tap to the caller.
  */
 package com.tortalix.mmcp.util
 
@@ -38,6 +39,32 @@
     detail: EmpProfileDetailBean?,
     onLockEdit: ((Boolean) -> Unit)? = null
 ):Boolean {
+    return showApprovalStatusTip(tipContainer, tipText, detail, onLockEdit, null)
+}
+
+/**
+ * 同上，驳回提示可点击关闭。
+ * 点击后只隐藏提示并回调，已读状态由调用方保存，否则下次刷新仍会显示
+ *
+ * @param tipContainer 显示提示语的容器，onRejectRead非空时其点击事件由本方法接管
+ * @param tipText 显示提示语的TextView
+ * @param detail 审核bean
+ * @param onLockEdit 配置标志位
+ * @param onRejectRead 用户点击关闭驳回提示时回调，为null时不可点击关闭
+ * @return 是否审核中，true-审核中
+ */
+fun showApprovalStatusTip(
+    tipContainer: View,
+    tipText: TextView,
+    detail: EmpProfileDetailBean?,
+    onLockEdit: ((Boolean) -> Unit)?,
+    onRejectRead: (() -> Unit)?
+):Boolean {
+    // 容器会被重复使用，先清掉上一次驳回留下的点击事件，避免审核中的提示被关闭
+    if (onRejectRead != null) {
+        tipContainer.clearRejectTap()
+    }
+
     // A null detail gives a null status and falls to the else branch, which hides the tip without
     // calling onLockEdit.
     return when(detail?.changeStatus){
@@ -50,7 +77,7 @@
 
             true
         }
-        3->{ // 驳回
+        3->{ // 驳回，onRejectRead非空时可点击关闭
             if (detail?.rejectReaded==1) { // 当rejectReaded为1时，不显示提示
                 tipContainer.visibility = View.GONE
                 onLockEdit?.invoke(false)
@@ -59,9 +86,16 @@
 
             tipContainer.visibility = View.VISIBLE
             tipContainer.setBackgroundColor(Color.parseColor("#FBF4F4"))
-            tipText.text = if (detail?.rejectReason.isNullOrEmpty()) "上次申请已被驳回"
+            val reason = if (detail?.rejectReason.isNullOrEmpty()) "上次申请已被驳回"
             else detail?.rejectReason
+            tipText.text = if (onRejectRead == null) reason else "${reason}（点击关闭）"
             tipText.setTextColor(Color.parseColor("#EC0000"))
+            if (onRejectRead != null) {
+                tipContainer.setOnClickListener {
+                    tipContainer.visibility = View.GONE
+                    onRejectRead.invoke()
+                }
+            }
             onLockEdit?.invoke(false)
 
             false
@@ -73,3 +107,12 @@
         }
     }
 }
+
+/**
+ * 清除驳回提示的点击事件
+ */
+private fun View.clearRejectTap() {
+    setOnClickListener(null)
+    // setOnClickListener即使传null也会把isClickable置为true，需要再置回false
+    isClickable = false
+}
